When a line of sight crosses several view boxes, the reported intersection point is simply the first one found in list order, which may be far behind a closer blocker. Callers that use that point should get the hit nearest to the segment's start instead.

Today isIntersectViewBox walks boxs in order and skips any box whose type is not Box.type_view. For each view box it copies from and to into the scratch vectors, then tests the segment against renderObbs.get(0). It returns true at the first box that reports a hit, and intersection holds whatever that box wrote. The comment there already admits the weakness: the first hit "need not be the nearest". The yes/no answer is correct. The hit point is not reliable, though, and anything that places an effect or stops a line at the blocking point will pick an arbitrary box.

I keep testing only the first obb of each view box, as now, but let the loop run over every view box. Each test writes into a new scratch vector, hit, instead of straight into intersection. I compare hit.dst2(from) with the best squared distance so far and copy the point into intersection only when it is strictly closer. Squared distance avoids a square root and orders points the same way. I considered sorting the boxes or stopping early, but the list is small, and only a full scan guarantees the nearest hit. The cost is that a blocked line now tests every view box rather than stopping at the first hit.

On edge cases, ties keep the earlier box in list order because the comparison is strict. A hit exactly at from has a squared distance of 0 and still beats Float.MAX_VALUE. When nothing is hit the method returns false as before. intersection is not written by the new loop at all in that case. Before, it was probably left however the box test happened to leave it. The result is still a boolean, so existing callers keep compiling, and the scratch start and end are still reset before every test because the box test overwrites them. A test should place two view boxes on one segment, with the farther one added first, and check which point comes back.

For example, view box A is added first and sits 8 units from from, and view box B sits 3 units away. Under the present lines the method returns true with A's point. Under the new lines it still returns true, now with B's point. With no view box on the segment, both versions return false.

@@ -39,6 +39,7 @@
 	 */
 	Vector3 start = new Vector3();
 	Vector3 end = new Vector3();
+	Vector3 hit = new Vector3();
 
 	public SceneObjectManager(InstanceManager instanceManager) {
 		this.instanceManager = instanceManager;
@@ -73,10 +74,12 @@
 	}
 
 	/**
-	 * Whether a view box lies on the segment from start to end; intersection gets the hit point.
-	 * The segment is copied, since the box test overwrites the vectors it is given.
+	 * Whether a view box lies on the segment from start to end; intersection gets the hit point
+	 * nearest to from. The segment is copied, since the box test overwrites the vectors it is given.
 	 */
 	public boolean isIntersectViewBox(Vector3 from, Vector3 to, Vector3 intersection) {
+		boolean found = false;
+		float nearestDst2 = Float.MAX_VALUE;
 		for (int i = 0; i < boxs.size(); i++) {
 			Box box = boxs.get(i);
 			if (box.type != Box.type_view) {
@@ -84,13 +87,18 @@
 			}
 			start.set(from);
 			end.set(to);
-			// Only the first box of each view box is tested, and the scan stops at the first one
-			// that reports a hit, which need not be the nearest.
-			if (box.renderObbs.get(0).intersectLineSegement(start, end, intersection)) {
-				return true;
-			}
-		}
-		return false;
+			// Only the first box of each view box is tested; every view box is tried so that the
+			// hit nearest to from is reported, the earlier box winning a tie.
+			if (box.renderObbs.get(0).intersectLineSegement(start, end, hit)) {
+				float dst2 = hit.dst2(from);
+				if (dst2 < nearestDst2) {
+					nearestDst2 = dst2;
+					intersection.set(hit);
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
